The message list loads every page as soon as the screen opens. Each page that arrives immediately asks for the next one, so someone with a long history fetches all their messages up front, whether they scroll or not. That makes pull-up loading pointless. The list should fetch further pages only when the user gets close to the end, either by scrolling or by pulling up. A first page too short to fill the screen should still load more. Deleting rows, "MSG_IS_MORE" and "READ_ALL" must keep working, and the spinners must never be left running.

Right now `onListItemInserted` calls `viewModel.loadNextPage()` whenever a delivery is non-empty, and then hands the items to the adapter. Because each delivery starts the next request, the fragment walks through every page in sequence as soon as page 1 arrives. The comment above that line describes this as intended ("all pages load one after another with no scrolling needed"). The effect is that paging buys nothing. If a user has five pages of messages, opening the tab sends page 1 from the view model, then loadNextPage for page 2, then for 3, 4 and 5, plus one more request that probably comes back empty and ends in `onThrowException`. The pull-up gesture, `onLoadMore`, rarely has anything left to do, and the fragment is created four times over with types "0" to "3", so the cost is paid for each tab.

I want loading driven by what the user can see. No request should follow a delivery on its own. The fragment should ask for the next page when the last visible row comes within a few rows of the end, and the pull-up gesture should stay as a manual fallback. One alternative is to drop the automatic request and rely only on `onLoadMore`, since the refresh layout already supports it. That leaves the user scrolling to a hard stop and pulling every time, and a first page that doesn't fill the viewport could never be scrolled, so the pull-up might be the only way to reach page 2. Preloading through a `RecyclerView.OnScrollListener` on the existing recycler view avoids both problems. It only needs the `LinearLayoutManager` the fragment already creates, so I keep that as a field (`layoutManager`) instead of a local and add the `RecyclerView` import.

The check itself compares `findLastVisibleItemPosition()` with `getItemCount()` on the layout manager. If the last visible position is at or past `total - 1 - PRELOAD_THRESHOLD`, it requests the next page. `PRELOAD_THRESHOLD` is 3. With 10 rows loaded, the request fires once row 6 is visible, leaving three rows of scrolling while the page is fetched. With 20 rows it fires at row 16. The check returns early when the list is empty or the position is `RecyclerView.NO_POSITION`, because an empty list has nothing to scroll. Page 1, or the empty state shown through `showEmpty`, is handled elsewhere.

Once requests come from scrolling, they have to be guarded. `onScrolled` fires many times during one fling, and each call could ask for the same page again. That is exactly the double loading the old comment warns about for the initial empty list. I add an `isLoadingPage` flag and a `requestNextPage()` helper that does nothing while the flag is set, and otherwise sets it before calling `viewModel.loadNextPage()`. The flag starts as true, because page 1 is already on its way from the view model when the screen opens. That preserves the current rule that the initial empty delivery triggers nothing. The flag is cleared in two places. One is `onListItemInserted`, only for a non-empty delivery, next to the existing `finishLoadMore`/`finishRefresh` calls. The other is `onThrowException`, which the current comments name as the place an empty page ends up, and probably also where failed requests end up.

The view model's answer to "is there more?" already reaches the fragment as "MSG_IS_MORE". Today that event only toggles `setEnableLoadMore`. The preload needs the same knowledge, otherwise scrolling to the end of the last page would keep sending requests. So the handler now stores `hasMore = event.getData() != 0` and passes that value to `setEnableLoadMore`. For 0 this disables pull-up exactly as before, and for 1 or 2 it enables it. `hasMore` starts as true, which matches the refresh layout allowing load-more until told otherwise. `requestNextPage()` refuses when `hasMore` is false. A refresh does not reset `hasMore`. The view model probably reports the state again for the reloaded first page, and resetting it early could send one useless request before that event arrives.

A short first page is the case scrolling cannot reach. If page 1 has four messages and they all fit on screen, there is never a positive `dy`. So after each non-empty delivery I post a check onto the recycler view with `post`, letting it run after the new rows are laid out. At that point `findLastVisibleItemPosition()` reflects the actual screen. With four rows, all visible, lastVisible is 3 and the bound is 4 - 1 - 3 = 0, so the next page is requested. The following delivery posts another check, so the screen fills page by page until the last row is off-screen or `hasMore` turns false. That is the useful part of the old chaining without its unbounded part.

The posted check and "MSG_IS_MORE" may arrive in either order. If the event comes first, the check sees the right `hasMore`. If the check runs first on a short last page, it can ask once beyond the end. That request probably comes back empty and goes through `onThrowException`, which clears the flag, and the later event then stops any further attempts. To handle the opposite ordering too, a non-zero "MSG_IS_MORE" posts the same check. A page whose arrival briefly raced ahead of the "more" flag then still fills the screen.

The pull-up gesture keeps working but goes through the guard. `onLoadMore` calls `requestNextPage()`. If a preload is already fetching that page, nothing new is sent, and the spinner is stopped by the delivery's `finishLoadMore`, or by `closeRefreshAndLoad` in `onThrowException` if the request fails. If nothing is in flight and `hasMore` is false, I stop the spinner right away with `finishLoadMore()`. Load-more is normally disabled in that state anyway, but a gesture that began before the event would otherwise keep spinning.

Three places reload the list with `viewModel.refresh()`: `onRefresh`, `onRetryClick` and the "READ_ALL" branch. A refresh is also a request in flight, and scrolling the old rows while it runs should not start a load-more against data that is about to be replaced. So all three go through a small `startRefresh()` that sets `isLoadingPage` before calling refresh. `onRetryClick` still calls `showLoading()` first. The comment in `onRefresh` about having no timed `finishRefresh` remains true.

Deleting a row can bring the end of the list into view without any scrolling. If someone deletes rows from a short list, the last row moves up and no `onScrolled` with a positive `dy` follows. After `removeMsg(index, () -> showEmpty())` I post the same check. When the list becomes empty, the empty-list early return in the check prevents loading, so `showEmpty` keeps its current role.

A few things stay deliberately unchanged. `setData(items)` followed by `notifyDataSetChanged()` still redraws the whole list, and both finish calls still run for each non-empty delivery. The click path is untouched: `setIsRead`, then the detail activity with "MID". So is the delete path through `deleteClick(position)`, and so is `newInstance` with its "type" argument, which the four tabs depend on. The comment in `onListItemInserted` has to be rewritten, because it currently describes the chaining that is being removed.

The scroll listener looks only at `dy > 0`. Scrolling up or sideways can never reveal rows nearer the end, so checking there would only waste work. The check also runs on the main thread every time, because scroll callbacks, posted runnables and the `ThreadMode.MAIN` subscriber are all main-thread, so the two flags need no synchronisation.

A test should pin down several things. Opening the screen with several pages available asks the view model for exactly one page beyond page 1 only when the first page fits on screen, and for none when it overflows. Scrolling until row `total - 1 - 3` is visible asks once, however many scroll events follow, until the delivery arrives. "MSG_IS_MORE" with 0 stops both preloading and pull-up loading, and any other value restores both. A pull-up while a preload is running sends no second request, and the spinner stops when the page arrives. A pull-up with nothing left stops immediately. "READ_ALL", pull-to-refresh and retry still call refresh exactly once each.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.xunyiculture.R;
 import com.lc.xunyiculture.account.activity.InformationDetailActivity;
@@ -43,6 +44,18 @@
 
     MyInformationAdapter myInformationAdapter;
 
+    // How many rows before the end of the list the next page is requested while scrolling down.
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+
+    // Follows MSG_IS_MORE: 0 clears it, any other value sets it again.
+    private boolean hasMore = true;
+
+    // True while a page or a refresh is in flight; page 1 is already requested by the view model
+    // when the screen opens.
+    private boolean isLoadingPage = true;
+
 
 
     public static MyInformationFragment newInstance(@NonNull String type) {
@@ -63,12 +76,21 @@
         String type = getArguments().getString("type");
         Log.e("type", type);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
         myInformationAdapter = new MyInformationAdapter();
         // The adapter reports clicks and deletes back through this fragment as its ItemClick.
         myInformationAdapter.setOnClickListener(this);
         dataBinding.recyclerView.setAdapter(myInformationAdapter);
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last rows into view.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
         setLoadSir(dataBinding.sflBookShelf);
     }
 
@@ -79,49 +101,96 @@
                 .get(MessageListViewModel.class);
     }
 
+    /**
+     * Asks the view model for the next page unless a page or refresh is already in flight or the
+     * last MSG_IS_MORE said there is nothing left. Returns whether a request was made.
+     */
+    private boolean requestNextPage() {
+        if (isLoadingPage || !hasMore) {
+            return false;
+        }
+        isLoadingPage = true;
+        viewModel.loadNextPage();
+        return true;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end. An empty list asks for nothing: page 1 or the empty view is handled elsewhere.
+     */
+    private void preloadIfNearEnd() {
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= total - 1 - PRELOAD_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    private void schedulePreloadCheck() {
+        // Posted so the check runs after the RecyclerView has laid out the current rows.
+        dataBinding.recyclerView.post(this::preloadIfNearEnd);
+    }
+
+    private void startRefresh() {
+        // A refresh counts as a request in flight, so scrolling the old rows loads nothing.
+        isLoadingPage = true;
+        viewModel.refresh();
+    }
+
 
 
     @Override
     protected void onThrowException(boolean loadData) {
         // The loadData flag from the base class goes straight to RefreshHelper along with the
-        // refresh layout.
+        // refresh layout. Whatever was in flight has ended, so the next page may be asked for.
+        isLoadingPage = false;
         RefreshHelper.getInstance().closeRefreshAndLoad(dataBinding.sflBookShelf, loadData);
     }
 
     @Override
     public void onListItemInserted(ArrayList<MessageListBean.ListBean> items) {
-        // Every page delivery asks for the next page right away, so all pages load one after
-        // another with no scrolling needed. The empty list the screen starts with asks for
-        // nothing: page 1 is still on its way, and asking again loaded it twice.
-        if (items != null && items.size() > 0) viewModel.loadNextPage();
+        // A delivery no longer asks for the next page by itself: further pages load when the
+        // user nears the end of the list or pulls up. The empty list the screen starts with
+        // changes nothing: page 1 is still on its way.
 
         // The refresh and load-more spinners are stopped when items arrive; an empty page stops
         // them in onThrowException.
         if (items != null && items.size() > 0) {
+            isLoadingPage = false;
             // notifyDataSetChanged redraws the whole list after setData; both finish calls are
             // made because the same delivery can answer either a refresh or a load-more.
             myInformationAdapter.setData(items);
             myInformationAdapter.notifyDataSetChanged();
             dataBinding.sflBookShelf.finishLoadMore();
             dataBinding.sflBookShelf.finishRefresh();
+            // A short page may not fill the screen and can never be scrolled, so check once the
+            // rows are laid out.
+            schedulePreloadCheck();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // No timed finishRefresh here, unlike MyOrderFragment and MyAskQuestionsFragment.
-        viewModel.refresh();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        viewModel.loadNextPage();
+        // A preload may already be fetching the page the user pulled for; its delivery stops the
+        // spinner. With nothing left to load the spinner is stopped here.
+        if (!requestNextPage() && !isLoadingPage) {
+            dataBinding.sflBookShelf.finishLoadMore();
+        }
     }
 
     @Override
     protected void onRetryClick() {
         showLoading();
-        viewModel.refresh();
+        startRefresh();
     }
 
     @Override
@@ -148,17 +217,20 @@
             // callback.
             final int index = event.getData();
             myInformationAdapter.removeMsg(index, () -> showEmpty());
+            // Removing rows can bring the end of the list into view without any scrolling.
+            schedulePreloadCheck();
         } else if (event.getAction().equals("MSG_IS_MORE")) {
-            // MSG_IS_MORE carries a flag: 0 disables pull-up loading and any other value enables
-            // it, e.g. 1 or 2 turns it on.
-            if (event.getData() == 0 ) {
-                dataBinding.sflBookShelf.setEnableLoadMore(false);
-            } else {
-                dataBinding.sflBookShelf.setEnableLoadMore(true);
+            // MSG_IS_MORE carries a flag: 0 disables pull-up loading and preloading, any other
+            // value enables both, e.g. 1 or 2 turns them on.
+            hasMore = event.getData() != 0;
+            dataBinding.sflBookShelf.setEnableLoadMore(hasMore);
+            if (hasMore) {
+                // The page this flag belongs to may already be on screen without filling it.
+                schedulePreloadCheck();
             }
         } else if (event.getAction().equals("READ_ALL")) {
             // READ_ALL reloads the list through refresh.
-            viewModel.refresh();
+            startRefresh();
         }
     }
 
